The row binding repeats itself. Each visibility decision is an if/else whose two branches mirror each other, setting the same pair of views to opposite values, and the current item is fetched from the list twice. The click wiring also wraps an existing method in a lambda that adds nothing. I want this simplified so each rule reads as one condition, with no change in what rows show or report.

In `onBindViewHolder`, `arr.get(position)` is called once for the title and again for the value comparison. The selection mark is then set with an if/else. One branch makes `imgSelected` VISIBLE and `imgNotSelected` GONE, and the other does the reverse. The `vBg` rule is a second if/else that chooses GONE for position 0 and VISIBLE otherwise. Both blocks say the same thing: a view is shown when a condition holds and hidden when it does not. Spelling out both branches by hand makes it easy to edit one side and forget the mirror, for example swapping which image is hidden in only one branch.

I want to fetch the item once into a local `ItemInt`, compute `selected` as the exact int comparison against `value`, and put the visible-or-gone choice in one small private static helper that takes a view and a boolean. The three visibility lines then read as conditions: `imgSelected` shown when selected, `imgNotSelected` shown when not, and `vBg` shown when the position is not 0. I considered inline ternaries on `setVisibility`, but these rules only ever choose between VISIBLE and GONE. A helper keeps that pairing in one spot and makes each call a single plain boolean. The helper stays private, so nothing outside the adapter sees it. The two comments above the rules still describe the behaviour, so they stay as they are.

In the holder, `itemView.setOnClickListener(v -> onItemClick(v))` only forwards its argument. A method reference to `onItemClick` says the same thing more directly. `onItemClick` keeps its name and public signature, and it still turns the layout position into the item's value before calling `adapterVideoResult`. `DialogVideo` builds the adapter with `new AdapterVideoConfig(value, arr, data -> ...)`, and that constructor and interface are untouched.

The behaviour must come out identical. Take `value` = 720. A row at position 0 whose item value is 720 currently gets `imgSelected` VISIBLE, `imgNotSelected` GONE and `vBg` GONE. With the new lines, `selected` is true and `position != 0` is false, so it gets the same three states. A row at position 2 whose value is 480 currently gets `imgNotSelected` VISIBLE, `imgSelected` GONE and `vBg` VISIBLE. The new lines give the same. Duplicate values are all marked and a list with no match marks nothing, as before, because the comparison is still `==` on ints. The only difference is that `imgSelected` is now always set before `imgNotSelected`, whereas the else branch used the opposite order. The two calls touch separate views, so the final state does not change.

A test should bind a small list where one value matches and one does not. It should check that, for rows at positions 0 and 1, the pair of images is always in opposite states and `vBg` is GONE only at position 0. It should also check that a click reports the row's value rather than its position.

@@ -42,24 +42,19 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        holder.txtTitle.setText(arr.get(position).getName());
+        ItemInt item = arr.get(position);
+        holder.txtTitle.setText(item.getName());
         // Exact int match. If nothing matches no row is marked, and duplicate values are all
         // marked.
-        if(arr.get(position).getValue() == value){
-            holder.imgSelected.setVisibility(View.VISIBLE);
-            holder.imgNotSelected.setVisibility(View.GONE);
-        }
-        else {
-            holder.imgNotSelected.setVisibility(View.VISIBLE);
-            holder.imgSelected.setVisibility(View.GONE);
-        }
+        boolean selected = item.getValue() == value;
+        setShown(holder.imgSelected, selected);
+        setShown(holder.imgNotSelected, !selected);
         // The first row never shows v_bg, and every other row always does.
-        if(position==0){
-            holder.vBg.setVisibility(View.GONE);
-        }
-        else {
-            holder.vBg.setVisibility(View.VISIBLE);
-        }
+        setShown(holder.vBg, position != 0);
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -78,7 +73,7 @@
             imgNotSelected = view.findViewById(R.id.v1);
             imgSelected = view.findViewById(R.id.v2);
             vBg= view.findViewById(R.id.v_bg);
-            itemView.setOnClickListener(v -> onItemClick(v));
+            itemView.setOnClickListener(this::onItemClick);
         }
 
         public void onItemClick(View view) {
